The image preview always falls back to the page it was first opened on. Suppose a user opens it on one image, swipes several pages on, and then rotates the device, or leaves and comes back to the preview. The pager jumps back to the starting image and the title shows that page again.

The preview should reopen on the page the user had actually reached.

If the list has become shorter in the meantime, the title should name the last existing page, not a number past the total. For example, it should never read "8/5".

The fragment gets its starting page from the navigation arguments in onCreate and stores it in the public `position` field. The program's observer of `imageListOut` does three things with it. It submits the list, calls `setCurrentItem(preview.position, false)` on the pager, and then calls `updatePageIndicator(preview.position)`. The page-change callback calls `updatePageIndicator` with whatever page the user lands on. Nothing ever writes the current page back anywhere. `position` keeps the argument value for the whole life of the fragment.

This matters whenever the list is delivered again to a fresh view. On rotation the fragment is recreated and onCreate reads the arguments again. The observer then fires for the new view lifecycle and forces the pager back to that index. The same happens when the view is torn down and rebuilt while the fragment stays alive, for example on return from the back stack. onCreate does not run then, but `position` still holds the argument value. Either way the user loses their place.

Here is a concrete case. The preview is opened with position 2 on a list of 12 images, the user swipes to the eighth image, and then rotates. Today onCreate sets `position` to 2 again and the observer moves the pager to item 2. The title reads "3/12". What I want is that the pager lands on item 7 and the title reads "8/12".

The pager can probably restore its own current item from view state. Leaning on that would not help, though, because the observer's explicit `setCurrentItem` call overrides it once the list arrives. The observer is the thing that decides the page, and it reads `position`. So the fix is to make `position` hold the right value before the observer runs. The observer and the callback can stay exactly as they are.

I need a record of the page being shown that outlives the view. `updatePageIndicator` is the one method that every page change goes through, both from the callback and from the observer. So I keep a private `currentPage` field and set it there. It is seeded from `position` in onCreate, so it has a sensible value before any page has been shown.

I write `currentPage` into the outgoing bundle in a new `onSaveInstanceState`. I avoid asking the pager for its item there. The fragment's state can be saved after its view is gone, for example while it sits on the back stack, and a field does not depend on `binding` still being valid.

In onCreate, if there is saved state, its value replaces the argument position. The arguments are still read first, so a missing key falls back to them. In onViewCreated I assign `position = currentPage` before the observer is registered. That covers the view-only rebuild, where onCreate does not run. On a first creation both hold the argument value, so that assignment changes nothing. The old comment says a missing argument leaves the position at 0. That is no longer the whole story, so the comment has to mention saved state as well.

Restoring an old index brings a new edge case: the list may be shorter when it comes back. `ViewPager2` probably clamps `setCurrentItem` to the last item on its own. But the observer calls `updatePageIndicator(preview.position)` straight afterwards with the unclamped value, so the title would disagree with the pager. With the eighth page saved and only 5 images in the list, the present arithmetic yields "8/5".

Inside `updatePageIndicator` I clamp to `itemCount - 1` when the adapter is not empty. That gives "5/5". The clamped value is also what gets recorded in `currentPage`, so a later save does not keep passing along the stale index. For an empty adapter I leave the value untouched, so the title reads "1/0" for position 0, exactly as it does now. For any position inside the list, the text is the same as today.

I considered writing the current page straight into the public `position` field from `updatePageIndicator`. That would make every later list emission in the same view jump to wherever the user is. Today such an emission returns to `position`, and the observer belongs to other code, so I do not want to quietly change what it does within a live view. Keeping a separate private field and copying it into `position` only at the two recreation points limits the change to recreation.

The saved-state key is a private string constant in this class. It lives only in the fragment's own instance bundle, so it touches no stored format that anything else reads. The class comment gains a sentence saying that the page survives recreation.

A test should open the preview at some position, move the pager to another page, and recreate the fragment through a scenario. It should check that both the pager's current item and the title match the page reached, not the argument. A second case should return from the back stack and check the same thing. A third should restore a saved index beyond a shorter list and expect the title to name the last page over the new total. A fourth should recreate without any swipe and confirm that the argument position is still honoured.

@@ -24,13 +24,22 @@
 
 /**
  * A pager over the shared image list, with close, next and previous buttons and an "n/total"
- * title.
+ * title. The page the user has reached survives recreation of the fragment or its view.
  */
 public class PreviewImageSelectedFragment extends BaseFragment<PreviewBinding> {
 
     public ImageViewerAdapter pagerAdapter;
     public ImageViewModel imageViewModel;
     public int position;
+
+    /** Key under which the page being shown is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+
+    /**
+     * The page the title currently shows. Kept in step by updatePageIndicator, so it is still
+     * known after the view is gone and the pager can no longer be asked.
+     */
+    private int currentPage;
 
     @Override
     public final int getLayoutId() {
@@ -45,14 +54,24 @@
         imageViewModel = new ViewModelProvider(requireActivity()).get(ImageViewModel.class);
 
         if (getArguments() != null) {
-            // Without arguments, the position stays 0.
+            // Without arguments or saved state, the position stays 0.
             position = PreviewImageSelectedFragmentArgs.fromBundle(getArguments()).getPosition();
         }
+
+        if (savedInstanceState != null) {
+            // Recreated: reopen on the page the user had reached, not the one first opened.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        currentPage = position;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // When only the view is rebuilt (e.g. back from the back stack), onCreate does not run,
+        // so carry the page the user reached over before the list observer jumps to position.
+        position = currentPage;
 
         pagerAdapter = new ImageViewerAdapter();
         binding.pager.setAdapter(pagerAdapter);
@@ -75,9 +94,20 @@
      * @param position the position of the new page
      */
     public final void updatePageIndicator(final int position) {
+        final int itemCount = pagerAdapter.getItemCount();
+        // A remembered page can lie past the end if the list shrank meanwhile; show the last one.
+        final int shownPosition = itemCount > 0 ? Math.min(position, itemCount - 1) : position;
+        currentPage = shownPosition;
         // Positions are zero-based but shown one-based. Position 0 of 12 images reads "1/12".
-        final String pageInfo = (position + 1) + "/" + pagerAdapter.getItemCount();
+        final String pageInfo = (shownPosition + 1) + "/" + itemCount;
         binding.titleView.setText(pageInfo);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the tracked page, not the pager: the view may already be destroyed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
